The widget forgets which activity tab was chosen. When new feed data arrives, for example after pressing refresh while the official tab is showing, the widget switches back to the user tab and rebuilds twice. Every setup also starts on the user tab, so a restarted service or process loses the choice as well.

The tab the user picked should stay selected through refreshes and through setups of the widget. This should hold even after the process has been killed. On a fresh install with no choice made yet, the widget should still open on the user tab as it does now.

Today the tab choice lives only in the static field officialActivitySelected. The two runnables loadOfficialActivity and loadUserActivity set that flag just before they call buildRecentActivityContent(true). Two paths then undo the choice. The first is onDataReady. If the flag is true, it sets it to false and calls userActivityButton(), which pushes a loading row and posts loadUserActivity. After the music block it calls buildRecentActivityContent(true) directly. That builds the user rows, and the posted runnable rebuilds them a second time.

The second path is firstTimeSetup, which always calls userActivityButton() before requesting the feed and pushing the views. That method runs from onCreate, and also from onStartCommand whenever the intent carries none of the button actions, which includes the plain start request the provider sends. So every start forgets the tab, even though the static field would have survived a service restart inside the same process.

Take one example. The user taps the official tab and then taps refresh. The refresh pushes a loading row and requests the feed. When the data lands, onDataReady sees the flag set to true, flips it to false, bolds the user label and builds the user rows. The user asked for fresh official rows and got user rows instead. Under the new behaviour, onDataReady leaves the flag alone. The labels stay as they were and buildRecentActivityContent(true) reads the official list.

The static field alone cannot carry the choice across process death, because it resets to false when the class loads again. Android gives services SharedPreferences for small values like this, so I plan to keep one boolean there. I'll use a private preferences file of its own with a single key, so nothing else the app stores is touched. The file and key names become private constants next to the flag. Writes use commit(). That call exists on every API level this ActionBarSherlock-era code can target, and one boolean is cheap to write.

The two tab methods are near-copies. They differ only in which label gets Typeface.BOLD and Color.WHITE, which one gets NORMAL and 0xBDBDBDBD, and which runnable is posted. Setup now has to select either tab depending on the stored value, so I'll fold them into one method that takes a boolean for "official". The old officialActivityButton and userActivityButton stay as one-line delegates, because onStartCommand dispatches to them by action. The order of the setTextViewText and setInt calls, the loading row, the immediate push and the zero-delay post all stay as they are. The appearance of either tab is therefore unchanged.

Inside that shared method I set officialActivitySelected to the new value right away and save it, rather than leaving the flag only to the posted runnable. A feed result can land after the button press but before the posted rebuild runs. With the flag set early, that onDataReady already builds the list the user just chose, instead of briefly building the old one. The runnables still set the flag themselves, which is now redundant but harmless, so I leave them untouched.

I did consider a smaller alternative: simply drop the reset in onDataReady and stop there. That fixes the refresh case but not setup, which still hard-codes the user tab. It also leaves the choice at the mercy of process restarts. The code already treats the feed URL and other state as static to outlive the service, so persisting this one user-visible preference follows the same intent.

In firstTimeSetup, the final block becomes a read of the stored value followed by a call to the shared method with it. The stored read defaults to false, so a first install, with no key written yet, opens on the user tab exactly as today. Saving again during setup writes back the same value and does nothing harmful.

Several comments become false and need rewording. The class header says firstTimeSetup "selects the user tab". The label comment in firstTimeSetup names userActivityButton as the method that restyles the labels. The onDataReady comments say new data always resets to the user list, and that a user-tab rebuild runs once more afterwards. The field comment should now say the choice is saved and restored.

Some edge cases need thought. If the stored value is true on the first setup, buildRecentActivityContent runs from loadOfficialActivity while activityDataModel is still null, so it adds no rows. That is the same outcome the user tab gets in that situation today. When the feed arrives, onDataReady builds official rows. If the process dies right after a tap, the commit has already written the value, so the next setup restores it.

The noMusic layout also has both tab buttons, since setup wires them outside the music branch. The shared method only touches the tab labels, the activity wrapper and the push, so it works for both layouts. onDestroy removes callbacks only for activityUpdater, which is the same as today for the posted tab rebuilds, and I do not widen that.

With the shared method, onDataReady no longer calls the tab methods at all. So a refresh on the user tab behaves exactly as before: one loading row, then one rebuild of user rows. A refresh on the official tab now produces one rebuild of official rows instead of a push of user labels plus two user rebuilds.

A test should pin down several things. A fresh preferences file yields the user tab after setup. Selecting the official tab writes true and a later setup restores it. Selecting the user tab writes false. After onDataReady with the official tab selected, officialActivitySelected is still true and the official label is still the bold white one.

One new import is needed, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the service's own Context, which this class already uses through getString and getApplicationContext.

@@ -3,7 +3,7 @@
  * shared RemoteViews and pushing it whole to every instance of the widget. Each widget button
  * carries a PendingIntent back to this service with its own action string, and onStartCommand
  * dispatches on that action. firstTimeSetup picks the layout by whether the configuration has a
- * music section, wires the clicks, selects the user tab and requests the feed. DataAccess answers
+ * music section, wires the clicks, restores the last selected tab and requests the feed. DataAccess answers
  * through onDataReady, which caches the model and rebuilds the rows. Player callbacks switch the
  * play, pause and progress views and the track text, and tab rebuilds and player commands are
  * posted to handler so the view already pushed shows first.
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -102,8 +103,16 @@
 
     /**
      * Chooses which list buildRecentActivityContent reads: true for "official", false for "users".
+     * The choice is saved when a tab is selected and restored by firstTimeSetup, so it survives
+     * feed refreshes and restarts of the service or process.
      */
     private static boolean officialActivitySelected = false;
+
+    /**
+     * Private preferences file and key holding the selected tab; a missing key means the user tab.
+     */
+    private static final String PREFS_NAME = "moro_widget";
+    private static final String PREF_OFFICIAL_SELECTED = "official_activity_selected";
 
     @Override
     public void onCreate() {
@@ -260,8 +269,8 @@
         officialActivityIntent.setAction(ACTION_OFFICIALACTIVITY);
         PendingIntent officialActivityPendingIntent = PendingIntent.getService(this, 0, officialActivityIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.official_activity_button, officialActivityPendingIntent);
-        // These labels are restyled over their full length by userActivityButton, called below,
-        // which replaces them right away.
+        // These labels are restyled over their full length by showActivityTab, called below for
+        // the restored tab, which replaces them right away.
         SpannableString officialActivityText = new SpannableString(getString(R.string.official) + " " +getString(R.string.recent_activity));
         officialActivityText.setSpan(new StyleSpan(Typeface.NORMAL),0,13,0);
         remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
@@ -281,9 +290,9 @@
         final PendingIntent refreshPendingIntent= PendingIntent.getService(this, 0, refreshIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
-        // Selects the user tab and posts its rebuild, then requests the feed and pushes the views
-        // built so far.
-        userActivityButton();
+        // Restores the tab chosen last time, the user tab when nothing is saved yet, and posts its
+        // rebuild, then requests the feed and pushes the views built so far.
+        showActivityTab(loadSelectedTab());
 
         getRecentActivity();
         updateAppWidget();
@@ -467,13 +476,6 @@
             FileSystemAccessor.getInstance().putObjectToFile(context, "recent_activity", activityDataModel);
         }
 
-        // New feed data always resets the view to the user list, whatever tab was selected before
-        // the refresh, and the tabs show the user tab selected.
-        if(officialActivitySelected){
-            officialActivitySelected = false;
-            userActivityButton();
-        }
-
         // If the player exists and is idle, the controls are forced to the paused look; the
         // progress call changes nothing unless the player is playing.
         if (!noMusic) {
@@ -486,8 +488,8 @@
 
         }
 
-        // Rows are rebuilt and pushed now; when the official tab had been selected, the user-tab
-        // rebuild posted above runs once more afterwards.
+        // New feed data keeps whichever tab is selected: the rows of that tab are rebuilt and
+        // pushed now, and the tab labels stay as they are.
         buildRecentActivityContent(true);
     }
 
@@ -703,46 +705,57 @@
     }
 
     /**
-     * Bolds and whitens the official label, sets the user label to normal weight with the fixed
-     * value 0xBDBDBDBD as its color, pushes a loading row, then posts the rebuild that switches
-     * the list.
+     * Selects the official tab; the choice is saved for later refreshes and setups.
      */
     private void officialActivityButton(){
+        showActivityTab(true);
+    }
+
+    /**
+     * Selects the user tab; the choice is saved for later refreshes and setups.
+     */
+    private void userActivityButton(){
+        showActivityTab(false);
+    }
+
+    /**
+     * Bolds and whitens the chosen tab's label, sets the other label to normal weight with the
+     * fixed value 0xBDBDBDBD as its color, records and saves the choice, pushes a loading row,
+     * then posts the rebuild that switches the list.
+     */
+    private void showActivityTab(boolean official){
         SpannableString officialActivityText = new SpannableString(getString(R.string.official) + " " +getString(R.string.recent_activity));
-        officialActivityText.setSpan(new StyleSpan(Typeface.BOLD),0,officialActivityText.length(),0);
+        officialActivityText.setSpan(new StyleSpan(official ? Typeface.BOLD : Typeface.NORMAL),0,officialActivityText.length(),0);
 
         SpannableString userActivityText = new SpannableString(getString(R.string.user) + " " + getString(R.string.recent_activity));
-        userActivityText.setSpan(new StyleSpan(Typeface.NORMAL),0,userActivityText.length(),0);
+        userActivityText.setSpan(new StyleSpan(official ? Typeface.NORMAL : Typeface.BOLD),0,userActivityText.length(),0);
 
         remoteViews.setTextViewText(R.id.user_activity_button, userActivityText);
         remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
-        remoteViews.setInt(R.id.official_activity_button,"setTextColor", Color.WHITE);
-
-        remoteViews.setInt(R.id.user_activity_button,"setTextColor", 0xBDBDBDBD);
-
-          loadingRecentActivity(false);
-          updateAppWidget();
-          handler.postDelayed(loadOfficialActivity, 0L);
-    }
-
-    /**
-     * Mirror of officialActivityButton: the user label is bold and white, the official label takes
-     * the other color, and the posted rebuild clears the official flag.
-     */
-    private void userActivityButton(){
-        SpannableString officialActivityText = new SpannableString(getString(R.string.official) + " " +getString(R.string.recent_activity));
-        officialActivityText.setSpan(new StyleSpan(Typeface.NORMAL),0,officialActivityText.length(),0);
-
-        SpannableString userActivityText = new SpannableString(getString(R.string.user) + " " + getString(R.string.recent_activity));
-        userActivityText.setSpan(new StyleSpan(Typeface.BOLD),0,userActivityText.length(),0);
-
-        remoteViews.setTextViewText(R.id.user_activity_button, userActivityText);
-        remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
-        remoteViews.setInt(R.id.official_activity_button,"setTextColor", 0xBDBDBDBD);
-        remoteViews.setInt(R.id.user_activity_button,"setTextColor", Color.WHITE);
+        remoteViews.setInt(R.id.official_activity_button,"setTextColor", official ? Color.WHITE : 0xBDBDBDBD);
+        remoteViews.setInt(R.id.user_activity_button,"setTextColor", official ? 0xBDBDBDBD : Color.WHITE);
+
+        // Set at once, so a feed result arriving before the posted rebuild already shows this tab.
+        officialActivitySelected = official;
+        saveSelectedTab(official);
+
         loadingRecentActivity(false);
         updateAppWidget();
-        handler.postDelayed(loadUserActivity, 0L);
+        handler.postDelayed(official ? loadOfficialActivity : loadUserActivity, 0L);
+    }
+
+    /**
+     * Returns the saved tab choice: true for the official tab, false for the user tab or when
+     * nothing has been saved yet.
+     */
+    private boolean loadSelectedTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_OFFICIAL_SELECTED, false);
+    }
+
+    private void saveSelectedTab(boolean official) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OFFICIAL_SELECTED, official);
+        editor.commit();
     }
 
 
